Album rows for a user's page and the followed-albums list are filled straight from server JSON, and nothing notices when a row arrives in a shape the screens cannot handle. A type code other than image or video, a negative counter, a missing url list, or a thumb flag set while the thumb count is zero are all stored silently. The failure only surfaces later as a wrong label or a crash in the list. We want such rows reported where the data enters the model, and a way to ask a row what is wrong with it. Stored values and behaviour must stay exactly as they are.

The class is a plain holder. Each setter assigns its argument unchanged, and the header comment promises that flags and counters are independent: setting thumb never touches thumbCount. The rows come from JSON. The user-followed-albums task builds them with a generic list parser, and the adapter then reads urls, counts and flags to draw each item. So this model is the first and only place where a whole row exists as one object before the UI starts using it.

That is why bad data is hard to trace today. The field comment on type says 1 means images and 2 means video, but setType accepts any int. A row with type 3 is stored, and whatever branches on the type later just picks a default path. The urls comment already warns that the list may be null and that callers must check before indexing. Yet the adapter indexes into it directly (it reads element 1), so a null list turns into a NullPointerException far from the parsed JSON. The thumb and thumbCount comment says the two must be kept in step by hand. Nothing reports when they are not, for example thumb true with a count of 0. Negative counts pass through and get printed as text: browse count inside "已被…人浏览", comment count and thumb count as bare numbers.

I want diagnostics, not validation. The comments promise that values are kept exactly as set and that nothing is derived from anything else. The adapter and the views depend on getting back what the server sent. So I will not clamp, reject or correct anything. The change has two parts. A few setters will log a warning when they get a value outside the range the field documents. A read-only method will list every inconsistency it can find in a finished row, so a caller such as the list task can log it once per row after parsing.

The logging goes through java.util.logging.Logger, which is in the standard library and needs only one import. A static final field on the class is safe for the JSON mapping: the common parsers skip static fields, so the field is not treated as part of the album. The helper that checks for negative counts is a private instance method. Bean-style parsers look for public setters and getters, so they will ignore it. I name the public reporting method findInconsistencies rather than getProblems on purpose. A name starting with "get" would probably be picked up as a property by a bean-style serializer and would add a new key if a row is ever written back out.

The setter warnings cover the fields with a documented or obvious range: setType against 1 and 2, and setThumbCount, setBrowseCount and setCommentCount against negative values. I leave isVr alone. Its comment only says it is an int flag kept exactly as set, and nothing in the file states its allowed values. I also leave the boolean flags alone, because a single boolean cannot be wrong on its own. The thumb/thumbCount pairing can only be judged once both fields are set, and a parser may set them in either order. Warning inside setThumb would therefore give false alarms partway through a parse. That check belongs in findInconsistencies, which reads the finished object.

One detail about the warning text: the messages include the album id so that a log line can be matched to a row. During parsing the id may not be set yet when setType runs, so it can read 0. I accept that. The warning still carries the bad value, and findInconsistencies, called after parsing, sees the real id through its caller.

findInconsistencies checks, in this order: a type that is neither 1 nor 2; urls null or empty; thumb true while thumbCount is not positive; and negative thumb, browse and comment counts. It returns a new ArrayList each time, and the list is empty when nothing is wrong. It reads fields only and never writes one, so calling it twice gives the same answer, and calling it never changes what the getters return. I use new ArrayList<String>() rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

Two examples. Today, setType(3) stores 3 with no trace. After the change it still stores 3, and getType returns 3, but it also logs "album 0: unexpected type 3, expected 1 (image) or 2 (video)" if the id is not set yet. Next, take a row with type 1, thumb true, thumbCount 0 and urls never set. Today nothing is reported, and the adapter would fail on the url lookup. After the change, findInconsistencies on that row returns two entries in order: "urls is null" and "thumb is true but thumbCount is 0". The getters return the same values as before in both cases.

The header comment says "no logic", which stops being true. I will rewrite its first sentence to say that setters still store exactly what they are given and that some of them only log. The remark that updating one field never changes another stays true and stays. All existing getter and setter signatures stay the same, so every caller line compiles and behaves as before. The only difference a caller can notice is the log output and the new public method.

A test should pin down four things. Each warned setter still stores out-of-range input unchanged: type 3, thumbCount -1, browseCount -5 and commentCount -2 all read back as given. A clean row (type 2, non-empty urls, thumb false, zero counts) gives an empty list. The two-entry example above gives exactly those two strings in that order. A row with thumb true and thumbCount 0 is reported, while thumb true with thumbCount 10 is not.

@@ -1,18 +1,26 @@
 /*
- * A plain bean with one getter and setter per field and no logic. The viewer's state flags and the
- * counters beside them are independent fields. Updating one, such as thumb, never changes another,
+ * A plain bean with one getter and setter per field. Setters store exactly what they are given;
+ * setType and the counter setters only log a warning for values outside their expected range. The
+ * viewer's state flags and the counters beside them are independent fields. Updating one, such as
+ * thumb, never changes another,
  * such as thumbCount. Numeric fields are primitives, so an absent value reads as 0 or false, never
  * null.
  */
 package com.velsato.frame.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * An album row of a user's page or of the followed-albums list, with the viewer's thumb, buy and
  * collect state.
  */
 public class OtherUserAlbumModel {
+    private static final Logger LOG = Logger.getLogger(OtherUserAlbumModel.class.getName());
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * The album id, an int, whereas UserModel keeps user ids as long.
      */
@@ -70,11 +78,19 @@
     public int getGold() { return gold; }
     public void setGold(int gold) { this.gold = gold; }
     public int getType() { return type; }
-    public void setType(int type) { this.type = type; }
+    public void setType(int type) {
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            LOG.warning("album " + id + ": unexpected type " + type + ", expected 1 (image) or 2 (video)");
+        }
+        this.type = type;
+    }
     public boolean isThumb() { return thumb; }
     public void setThumb(boolean thumb) { this.thumb = thumb; }
     public int getThumbCount() { return thumbCount; }
-    public void setThumbCount(int thumbCount) { this.thumbCount = thumbCount; }
+    public void setThumbCount(int thumbCount) {
+        warnIfNegative("thumbCount", thumbCount);
+        this.thumbCount = thumbCount;
+    }
     public boolean isBuy() { return buy; }
     public void setBuy(boolean buy) { this.buy = buy; }
     public boolean isCollect() { return collect; }
@@ -82,15 +98,57 @@
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
     public int getBrowseCount() { return browseCount; }
-    public void setBrowseCount(int browseCount) { this.browseCount = browseCount; }
+    public void setBrowseCount(int browseCount) {
+        warnIfNegative("browseCount", browseCount);
+        this.browseCount = browseCount;
+    }
     public String getDsc() { return dsc; }
     public void setDsc(String dsc) { this.dsc = dsc; }
     public boolean isHasCertification() { return hasCertification; }
     public void setHasCertification(boolean hasCertification) { this.hasCertification = hasCertification; }
     public int getCommentCount() { return commentCount; }
-    public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+    public void setCommentCount(int commentCount) {
+        warnIfNegative("commentCount", commentCount);
+        this.commentCount = commentCount;
+    }
     public long getBirth() { return birth; }
     public void setBirth(long birth) { this.birth = birth; }
     public int getSex() { return sex; }
     public void setSex(int sex) { this.sex = sex; }
+
+    /**
+     * Lists the ways this row disagrees with itself or with the expected value ranges, for logging
+     * once a row is fully parsed. Reads fields only; nothing is corrected. An empty list means no
+     * problem was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            problems.add("type " + type + " is neither 1 nor 2");
+        }
+        if (urls == null) {
+            problems.add("urls is null");
+        } else if (urls.isEmpty()) {
+            problems.add("urls is empty");
+        }
+        if (thumb && thumbCount <= 0) {
+            problems.add("thumb is true but thumbCount is " + thumbCount);
+        }
+        if (thumbCount < 0) {
+            problems.add("thumbCount is negative (" + thumbCount + ")");
+        }
+        if (browseCount < 0) {
+            problems.add("browseCount is negative (" + browseCount + ")");
+        }
+        if (commentCount < 0) {
+            problems.add("commentCount is negative (" + commentCount + ")");
+        }
+        return problems;
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning("album " + id + ": " + field + " is negative (" + value + ")");
+        }
+    }
 }
